The recommended action card always draws its show more button, even when the whole description already fits in the six collapsed lines. For a one-sentence recommendation, pressing the button only changes its own label, which looks broken. The button should appear only when there is more text to reveal, and it should stay available for collapsing that text again. Long descriptions should otherwise behave as they do today, and the card must keep its full width when there is no button. A card that receives a different description should start collapsed. Previews should cover both a short and a long description.

The card clips the description with `maxLines = if (isExpanded) Int.MAX_VALUE else 6` and then draws a `Button` that flips `isExpanded`. Nothing connects the two: the comment above the button says outright that it is drawn whatever the description's length. The line limit only matters for text that is longer than six lines, yet the control for that limit is offered for every text.

Take a description that occupies one line. Under the present lines the collapsed card shows that line and a show more button. A press sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, the text still takes one line, and the only visible effect is that the label changes to show less. Under the new lines the layout reports one line and no exceeded limit, so no button is drawn and there is nothing to press in vain.

Now take a description with ten lines. Today it shows six lines and an ellipsis, and a press shows all ten. With the new lines the collapsed layout reports that it exceeded its maximum, so the button appears. After the press the text has ten lines and no effective limit, and ten is greater than six, so the button remains and offers show less. The reader of a long description therefore keeps the same two states as before.

The decision needs to come from the laid out text, because the string alone does not say how many lines it takes. Width, font scale and word wrapping all decide that. Comparing `description.length` with some threshold would be shorter, but it would be wrong in both directions: a long string can fit on a tablet, and a short string with several newlines can overflow on any screen. `Text` already offers `onTextLayout`, which hands over a `TextLayoutResult` each time the text is laid out, so I use that.

One trap is that the obvious check only works while the text is collapsed. Once the limit is `Int.MAX_VALUE`, `didExceedMaxLines` is false, and a button that depends on it alone would vanish right after the first press, leaving the reader with no way back. I combine it with `lineCount > COLLAPSED_DESCRIPTION_LINES`. In the collapsed state the line count can never be above six, so the first half decides. In the expanded state the first half is false, so the second half decides. The helper therefore needs no knowledge of `isExpanded`.

I prefer this to storing the verdict once from the collapsed layout and freezing it while expanded. A frozen value goes stale if the available width changes while the composition stays alive, for instance when a window is resized and the activity handles that itself. Recomputing on every layout means that an expanded text which now fits in six lines simply loses its button, and it gets the button back if the text grows past six lines again.

The boundary deserves care. A description of exactly six lines is shown completely when collapsed: the maximum is not exceeded, and six is not greater than six, so there is no button. With seven lines the collapsed layout exceeds its maximum, and the expanded layout has a count of seven, so the button is there in both states. The number six now serves both the limit and the comparison, so I give it one named constant to keep the two from drifting apart.

Hiding the button has a side effect on the layout that is easy to miss. The card's `Column` only sets a background and padding, and it is the button's own `fillMaxWidth()` that stretches the column to the available width. Without the button, a card with short texts would shrink to its widest line and the white background would shrink with it. I therefore put `fillMaxWidth()` on the card itself, ahead of the background, so that the white area covers the full width in both cases.

The spacer in front of the button belongs to the button. If it stayed unconditional, a short card would end with an extra gap on top of its bottom padding. It moves into the same condition, so that the description is directly followed by the card's padding when there is nothing to expand.

The expansion flag is kept with a plain `remember` that has no key. If the card stays in the same place in the composition and receives other data, the flag survives, and a new long description opens already unfolded because the previous one was. Since the flag says something about one particular description, I key it on that description. The existing comment explains that losing the state on a configuration change is intended, so I keep `remember` and do not switch to `rememberSaveable`.

The verdict flag does not need such a key. A changed text is laid out again, and the callback then overwrites the old value. The callback runs in the layout phase, so writing the flag causes one more recomposition, and the button of a long description can appear a frame after the text. Measuring up front with a text measurer inside constraints would avoid that frame, but it would lay the text out twice and would have to repeat the style. The write cannot start a loop either, because the button sits below the text and does not alter the width the text is given.

For the structure, I move the heading, the description and both flags into a private composable that takes a plain string, and the button into another one that takes the flag and a click callback. The card then only passes `data.recommendationDescription` on, and its own signature stays as it is. The string parameter also makes previews simple: the existing preview uses `RiskFactorRecommendedAction()` with no arguments, so it cannot choose a description, while the new previews can pass one directly.

I add one preview with a single sentence and one with ten short lines separated by newlines. The second exceeds the limit regardless of the preview's width, because each newline forces a line of its own. Together they show the card's description with and without the button, which the no-argument model cannot be relied on to do.

A UI test should pin down four things: a one-line description has no node with the show more tag, exactly six lines have none either, seven lines have one, and after a press on a long description the node is still there with the show less label. A further case should expand a long description, replace it with another long one, and expect the collapsed state. Any existing test that looks for the button with a short description would now fail, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a risk factor's recommended action as a white card with a title, the action text, a
- * description heading and the description, which is clipped to six lines until a full-width button
- * opens it. One remembered flag drives both the description's line limit and the button's label.
+ * description heading and the description. A description of more than six lines is clipped until a
+ * full-width button opens it; a shorter one is shown whole, without a button. One remembered flag
+ * drives both the description's line limit and the button's label, and a second one, set from the
+ * text layout, decides whether the button is drawn.
  * Every text gets a test tag built from string resources.
  */
 package com.landeto.execinsights.android.ui.component.risk
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.landeto.execinsights.android.R
@@ -37,20 +40,21 @@
 import com.landeto.execinsights.android.utils.textNormalBoldStyle
 import com.landeto.execinsights.model.risk.RiskFactorRecommendedAction
 
+// The most lines a collapsed description shows. Only a longer description gets a button.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 @Composable
 fun RecommendedActionCard(
     data: RiskFactorRecommendedAction,
 ) = Column(
     modifier = Modifier
+        // The button is not always there to stretch the card, so the card fills the width itself.
+        .fillMaxWidth()
         .background(CustomColor.white)
         .padding(AppDimens.defaultDimens.extraLarge),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Plain remember, not rememberSaveable, so the card opens collapsed again after a
-    // configuration change or after leaving the composition.
-    var isExpanded by remember { mutableStateOf(false) }
-
     // The tag is formatted from tag_title with the recommendation tag as its argument, so tests
     // must match that composed string.
     Text(
@@ -74,6 +78,24 @@
         style = textNormalBoldStyle,
     )
     Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+    RecommendationDescription(data.recommendationDescription)
+}
+
+/**
+ * The description with its heading, followed by a toggle button only when the description takes
+ * more than [COLLAPSED_DESCRIPTION_LINES] lines at the current width and font scale.
+ */
+@Composable
+private fun RecommendationDescription(
+    description: String,
+) = Column(modifier = Modifier.fillMaxWidth()) {
+    // Plain remember, not rememberSaveable, so the description opens collapsed again after a
+    // configuration change or after leaving the composition. The key collapses it as well when
+    // another description takes its place.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    // Written by the description's layout, because only the laid out text knows its line count.
+    var isExpandable by remember { mutableStateOf(false) }
+
     Text(
         text = stringResource(R.string.description),
         modifier =
@@ -88,20 +110,38 @@
     // ten-line description shows six lines until the button is pressed. When expanded,
     // Int.MAX_VALUE lifts the limit.
     Text(
-        text = data.recommendationDescription,
+        text = description,
         modifier =
         Modifier.addTestTag(stringResource(R.string.tag_factor_recommendation_desc)),
         color = CustomColor.black,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> isExpandable = result.exceedsCollapsedLines() },
         style = textNormalBoldStyle,
     )
 
-    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-    // The button is drawn whatever the description's length. Each press flips isExpanded, which
-    // recomposes both the description and this label.
+    // Each press flips isExpanded, which recomposes both the description and the button's label.
+    if (isExpandable) {
+        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+        DescriptionToggleButton(
+            isExpanded = isExpanded,
+            onClick = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+// A collapsed layout reports that it hit its line limit. An expanded one has no limit to hit, so
+// its line count is compared instead, which keeps the button in place for collapsing again.
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > COLLAPSED_DESCRIPTION_LINES
+
+@Composable
+private fun DescriptionToggleButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
-        onClick = { isExpanded = !isExpanded },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(AppDimens.defaultDimens.extraSmall),
         colors =
@@ -135,3 +175,21 @@
 @Preview(showBackground = true)
 @Composable
 fun RecommendedActionCardPreview() = RecommendedActionCard(RiskFactorRecommendedAction())
+
+/**
+ * A description that fits the collapsed lines, so no button is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShortDescriptionPreview() = RecommendationDescription(
+    description = "Review the contract terms.",
+)
+
+/**
+ * A description four lines over the collapsed limit, so the button is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LongDescriptionPreview() = RecommendationDescription(
+    description = (1..COLLAPSED_DESCRIPTION_LINES + 4).joinToString("\n") { "Step $it" },
+)
